The hold-to-record label has no upper limit of its own: a recording goes on until the finger lifts, the touch is cancelled or the host stops it. Let a host set a longest recording length in seconds through setMaxRecordSeconds(int) on the input bar. When the time is up, the recording should end just as if the user had let go, while the finger may still be down, and the label should go back to its idle text. During the last ten seconds the recording label should show how many remain, so nobody is cut off unawares. Without a limit, everything behaves as today.

The end of a recording is tied entirely to touch events. The listener reports it in the ACTION_UP branch, which ACTION_CANCEL also reaches after setting recordCanceled. The only other way in is cancelRecording, which dispatches a synthetic ACTION_UP to the label and so lands in the same branch. Nothing in the bar measures time, so a finger that rests on the label records for as long as it rests there.

A host can run a timer itself and call cancelRecording, and the panel around this bar does call that method. But that path sets recordStopped, which arrives as touchMoveInvalid true and exists so the listener can tell a forced stop from a release. A recording that simply reached its allowed length is complete and should be kept, so a stop marked as forced is the wrong message. A timer in the host also cannot put a countdown on the label, because setRecordText accepts only a boolean and picks one of two fixed texts.

So the limit belongs in the bar, next to the gesture flags. I make it opt-in: maxRecordSeconds starts at 0, which means no limit, and setMaxRecordSeconds turns negative values into 0. With 0, the start method returns before computing a deadline or posting anything, and a host that never calls the setter gets the same events and the same label texts as now.

I take whole seconds rather than milliseconds. The countdown is in seconds anyway, and an int multiplied by a long thousand and added to the uptime cannot overflow, whereas a host passing a huge millisecond value to mean "forever" could wrap the deadline into the past and end every recording at once. The value is read on the press and turned into a deadline there, so changing it in the middle of a recording affects only the next one.

When the limit is reached, the event should be the one a release sends. Rather than fake another ACTION_UP, I move the reporting out of the ACTION_UP branch into finishRecording and call it from both the branch and the timer. It keeps the recordFinished guard and the same arguments, recordCanceled and recordStopped. Because recordStopped is false unless cancelRecording has run, the listener sees touchMoveInvalid false, just as for a lifted finger.

Passing recordCanceled through matters for one case. If the user has dragged upwards to discard the recording and is still holding when the time runs out, the end must still count as cancelled. Sending a fixed false there would deliver something the user was about to throw away. With the shared method, the state of the drag at that moment decides, exactly as it does on release.

After the limit, the finger is usually still on the label, and the real up arrives later. recordFinished is already true by then, so finishRecording reports nothing a second time. The field exists to silence later move and up events until the next press, and this is one more reason for it to be set. Its comment names only up and cancel as causes, so it has to mention the limit too, as does the summary at the top of the class.

Take a limit of 60 and a press at uptime 100000, held for 65 seconds. Under the present lines the listener hears the start, perhaps some moves, and the end only at 165000. Under the new lines the deadline is 160000, and the first tick is posted with a delay of 50000. At 150000 the countdown begins at 10, and at 160000 the listener gets onAudioRecordEvent(false, false, true, false, false). The up at 165000 adds nothing.

With a limit of 5 the deadline is already inside the countdown window, so the count starts at 5 right on the press. The remaining time is rounded up, so 4200 milliseconds show as 5, and the next tick is posted for 200 milliseconds later, when 4000 remain. Each delay is computed from the deadline instead of being a flat second, so a late tick does not push the later ones back.

The label needs some care because the host also writes it. If the tick set the text directly, the next setRecordText call would wipe the number, and the panel does pass a record flag through to that method. So setRecordText now remembers its argument and a single render method combines it with the seconds left. The number is appended only to the recording text, never to the idle one, and the base text still comes from the existing string resource. A host that never passes true will therefore see no countdown, though the limit still holds.

When time runs out I call setRecordText(false) before reporting, since the finger has not moved and the label would otherwise still invite the user to let go. On an ordinary release I leave the choice of label to the host, as it is now. Stopping the timer only takes the number away and redraws whatever the host last asked for.

The order on the press matters. The listener may refuse the recording and call cancelRecording from inside the start event, perhaps because the microphone is not available. If the timer started after that call returned, it would count down for a press that is already finished. Starting it just before the event means the synthetic up stops it through finishRecording. A press with no callback returns earlier and starts no limit, which is right because nobody is recording.

A posted tick must not outlive the widget on screen. onDetachedFromWindow therefore stops the limit, so no tick stays queued to report to a screen that is gone. I do not send an end event from there. The framework normally cancels a touch in progress when a view is taken out of its window, and that cancel already goes through the usual branch.

Tests should pin down that, with a limit, holding past it gives exactly one end event with both cancel and touchMoveInvalid false, and that a later up gives none. Holding while dragged up past the threshold should end with the cancel flag true. A release or cancelRecording before the limit should leave nothing to fire afterwards, and a press inside the last ten seconds of the old deadline should begin with a fresh count. Without a limit, a long hold should give no end event until the finger lifts.

@@ -5,8 +5,9 @@
  * through setOnWidgetEventCallback. Most callback calls are skipped while no callback is set, but
  * the more button and the type switch still change the bar's layout. Recording touches feed shared
  * flags: the down event resets them, move events mark an upward drag as a cancel, and the first up
- * or cancel reports the end once. The view fields are looked up in onFinishInflate, so they are
- * null until it has run.
+ * or cancel reports the end once. An optional time limit, set through setMaxRecordSeconds, can
+ * report that end earlier and counts down its last seconds on the record label. The view fields are
+ * looked up in onFinishInflate, so they are null until it has run.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_bar;
 
@@ -54,8 +55,8 @@
      */
     private boolean recordCanceled = false;
     /**
-     * Becomes true after the first up or cancel of a gesture, so later move and up events send no
-     * further record events until the next down.
+     * Becomes true after the first up or cancel of a gesture, or when the time limit is reached, so
+     * later move and up events send no further record events until the next down.
      */
     private boolean recordFinished = false;
 
@@ -67,6 +68,36 @@
      * listener can tell a forced stop from a release.
      */
     private boolean recordStopped = false;
+
+    /**
+     * How many of the last seconds of a limited recording are counted down on the record label.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest recording in seconds, read at each press; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Uptime at which the current recording has to end. Only meaningful while a limit is running.
+     */
+    private long recordDeadline = 0;
+    /**
+     * Seconds shown on the record label, or 0 while there is no countdown.
+     */
+    private int recordSecondsLeft = 0;
+    /**
+     * Last value given to setRecordText, kept so that the countdown can redraw the label.
+     */
+    private boolean recordTextActive = false;
+
+    private final Runnable recordLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitTick();
+        }
+    };
 
     public MyInputBarWidget(Context context) {
         super(context);
@@ -107,6 +138,10 @@
 
         /**
          * Called when send audio recording event has occurred.
+         * <p>
+         * The end of a press is reported once. Reaching the limit of setMaxRecordSeconds is
+         * reported like a release: touchMoveInvalid is false, and cancelAudioRecord is true only
+         * if the finger is dragged up to cancel at that moment.
          */
         void onAudioRecordEvent(boolean pressedDown, boolean started, boolean ended, boolean cancelAudioRecord, boolean touchMoveInvalid);
 
@@ -151,8 +186,32 @@
         }
     }
 
+    /**
+     * Limits how long one press can record. When the time is up, the recording ends as if the
+     * finger had been lifted. Zero or less means no limit, which is the default. A new value
+     * applies from the next press on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Picks the recording or the idle label. While a countdown runs, the recording label also
+     * shows the seconds left.
+     */
     public void setRecordText(boolean record) {
-        ((TextView) audioInputText).setText(record ? R.string.record_audio_end : R.string.record_audio);
+        recordTextActive = record;
+        renderRecordText();
+    }
+
+    private void renderRecordText() {
+        TextView label = (TextView) audioInputText;
+        if (recordTextActive && recordSecondsLeft > 0) {
+            String text = getContext().getString(R.string.record_audio_end);
+            label.setText(text + " (" + recordSecondsLeft + ")");
+        } else {
+            label.setText(recordTextActive ? R.string.record_audio_end : R.string.record_audio);
+        }
     }
 
     /**
@@ -169,6 +228,69 @@
                 downTime,
                 eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
         audioInputText.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports the end of the current press. Guarded by recordFinished so only the first end event
+     * of a gesture is reported, for example when cancelRecording's synthetic up or the time limit
+     * is followed by the real up.
+     */
+    private void finishRecording() {
+        stopRecordLimit();
+        if (eventCallback != null && !recordFinished) {
+            eventCallback.onAudioRecordEvent(false, false, true, recordCanceled, recordStopped);
+        }
+        recordFinished = true;
+    }
+
+    private void startRecordLimit() {
+        stopRecordLimit();
+        if (maxRecordSeconds == 0) {
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * MILLIS_PER_SECOND;
+        onRecordLimitTick();
+    }
+
+    private void stopRecordLimit() {
+        removeCallbacks(recordLimitTick);
+        if (recordSecondsLeft > 0) {
+            recordSecondsLeft = 0;
+            renderRecordText();
+        }
+    }
+
+    /**
+     * Ends the recording at the deadline; before that, updates the countdown and posts itself for
+     * the next moment at which something changes.
+     */
+    private void onRecordLimitTick() {
+        long millisLeft = recordDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // The finger may still be down, so the label is reset here as in cancelRecording.
+            setRecordText(false);
+            finishRecording();
+            return;
+        }
+
+        long countdownMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        if (millisLeft > countdownMillis) {
+            postDelayed(recordLimitTick, millisLeft - countdownMillis);
+            return;
+        }
+
+        // Rounded up, so the label shows 1 during the whole last second.
+        recordSecondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        renderRecordText();
+        // Measured from the deadline, so a late tick does not delay the following ones.
+        postDelayed(recordLimitTick, millisLeft - (recordSecondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick may stay queued and report to a screen that is gone.
+        stopRecordLimit();
     }
 
     @Override
@@ -240,6 +362,9 @@
                             // move and up events still reach this listener.
                             return true;
                         }
+                        // Started before the report, so a listener that calls cancelRecording
+                        // from inside it stops the limit as well.
+                        startRecordLimit();
                         eventCallback.onAudioRecordEvent(true, true, false, false, false);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -268,13 +393,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         recordCanceled = true;
                     case MotionEvent.ACTION_UP:
-                        // Guarded by recordFinished so only the first end event of a gesture is
-                        // reported, for example when cancelRecording's synthetic up is followed by
-                        // the real one.
-                        if (eventCallback != null && !recordFinished) {
-                            eventCallback.onAudioRecordEvent(false, false, true, recordCanceled, recordStopped);
-                        }
-                        recordFinished = true;
+                        finishRecording();
                         break;
                     default:
                         break;
